A capability set on a request builder cannot be taken back. It can only be overwritten with another non-null value, so a builder that starts from shared settings cannot opt out of one. Callers should be able to unset a single capability and keep the others.

putCapability stores values in one capability map, which it creates when the attribute holder has none. A repeated key overwrites the earlier value, and because T is bound to Any, a caller cannot pass null to clear an entry. The builder therefore has no typed way to return one capability to its unset state. This matters because Fetcher.fetch takes a whole RequestBuilder, so whatever the builder still carries probably travels with the request.

I add removeCapability next to putCapability, with the same key type. Allowing null in putCapability would also work, but it would loosen the T : Any bound and put a null check on the path that stores values. A separate function leaves the existing signature and behaviour alone. Suppose a caller stores 1 under keyA and 2 under keyB. Today getCapability(keyA) can only go from 1 to some other non-null value. With the new function, removing keyA makes getCapability(keyA) return null, while getCapability(keyB) still returns 2.

The function does not change the stored map in place. copyFrom probably copies attribute values by reference, so two builders may hold the same map, and an in-place removal on one would silently drop the capability from the other. I copy the map, remove the key from the copy and store the copy. If nothing remains, I remove the map's attribute entirely, so the holder looks as it did before the first putCapability. Without a stored map the function returns at once, and an unknown key leaves the same entries.

The comments need care, because they say the map is created on the first call and that it is missing only when none has been stored yet. Neither holds once the last capability can be removed, so I reword them. A test should pin down that the other key survives, that removing the last key and then putting a new value works, and that removal on a copied builder leaves the source builder's value intact.

@@ -39,7 +39,7 @@
      * may throw a class cast exception if the value is not of the type that is expected.
      */
     fun <T : Any?> getCapability(key: CapabilityKey<T>): T? {
-        // Null when no capability map has been stored yet. The cast is unchecked, so a wrong T
+        // Null when no capability map is stored. The cast is unchecked, so a wrong T
         // fails only where the returned value is used.
         return (capabilities.getOrNull(CapabilityKeys.capabilitiesKey()))?.get(key) as T
     }
@@ -84,19 +84,36 @@
     }
 
     /**
-     * Stores [capability] under [key] in the capability map, creating the map on first use.
+     * Stores [capability] under [key] in the capability map, creating the map if there is none.
      *
      * @param key
      * @param capability
      * @param <T>
     </T> */
     fun <T : Any> putCapability(key: CapabilityKey<T>, capability: T) {
-        // The map is created on the first call and reused afterwards, so entries accumulate; a
+        // A stored map is reused, so entries accumulate until removeCapability is called; a
         // repeated key overwrites its earlier value.
         var capabilityMap = capabilities.computeIfAbsent(
             CapabilityKeys.capabilitiesKey()
         ) { mutableMapOf() }
         capabilityMap[key] = capability
+    }
+
+    /**
+     * Removes the value of [key] set by [putCapability], if there is one.
+     *
+     * @param key
+     */
+    fun <T : Any> removeCapability(key: CapabilityKey<T>) {
+        val capabilityMap = capabilities.getOrNull(CapabilityKeys.capabilitiesKey()) ?: return
+        // After copyFrom another builder may hold the same map, so it is not changed in place.
+        val remaining = capabilityMap.toMutableMap()
+        remaining.remove(key)
+        if (remaining.isEmpty()) {
+            capabilities.remove(CapabilityKeys.capabilitiesKey())
+        } else {
+            capabilities.put(CapabilityKeys.capabilitiesKey(), remaining)
+        }
     }
 
     /**
